The order details screen shows the order number and, once shipped, the tracking number, but neither can be copied. A user who wants to quote the order to customer service, or paste the tracking number into a courier's own tracking page, has to retype a long string by hand. Tapping either value should copy only the number itself, without its label, to the clipboard and confirm this with a short toast. Tapping before the order has loaded, or when no tracking number exists, should do nothing. All other buttons should keep working as they do now.

Today only three views get a click listener in onCreate: mDeleteOrder, mGoodsEvaluate and mLogistics. All three are handled in the shared onClick switch. The order number row, tv_my_order_details_order_num, and the tracking row, tv_my_order_details_logistics, are plain labels. onRequestComplete fills them with "订单编号:" plus getOrderNo(), and with "物流单号：" plus getExpressNumber() when an express number exists. If it does not, that row is set to GONE. Nothing lets the user take the values out of the screen, and that is the gap.

The activity already implements View.OnClickListener and routes every click through one switch on v.getId(). The simplest fit is to register the two text views with the same listener and add two cases there. I prefer that to a separate long-press listener. A long press would mean a second interface on the class, and a gesture users may not find. The two rows do nothing on a plain tap today, so a tap cannot clash with any existing behaviour. The comment in onCreate says only three views react to clicks, which becomes false, so I reword it.

I copy from mOrderDetail, not from the TextView's text. The displayed text carries the Chinese label and colon, and a user pasting into a tracking site wants only the number. mOrderDetail is kept from the last successful details response, so it holds the raw getOrderNo() and getExpressNumber() values. For example, if getOrderNo() returns 20160101123, the row shows "订单编号:20160101123". Today a tap on it does nothing. With the change the clipboard holds 20160101123, and the toast reads "订单编号已复制". Likewise an express number of SF1234567 is shown as "物流单号：SF1234567", and SF1234567 is what gets copied.

Edge cases follow from how the fields are filled. mOrderDetail is null until a details response arrives with XqStatic.RESULT_CODE. A tap before that, or after a failed load, must not throw, so both cases check mOrderDetail first and do nothing if it is null. getExpressNumber() can be null, which is exactly when the row is hidden. The row can then hardly be tapped, but the helper still returns without a toast when the value is null or empty, so no empty clip and no misleading toast appear. I am not sure getOrderNo() is declared as a String; the details code only ever concatenates it. So the helper takes an Object, rejects null, and uses String.valueOf. That works for a String or a boxed number alike.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip, labelled with the same Chinese label the row shows. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported for the shared preferences call. getSystemService can in principle return null, so I return early in that case rather than risk a crash on a tap. For the confirmation I use ToastUtil.showToast with a String argument, the same way the file already shows server reasons.

Nothing else changes. The pay, evaluate and confirm branches still choose their action by the mGoodsEvaluate label. The delete and logistics cases are untouched, and the response handling in onRequestComplete stays as it is. No request is sent by the new cases, so onDestroy needs no new tag. Callers that start the screen through the intent, and tests that build it for an unpaid order, see the same buttons and texts as before.

A test should pin down four things. First, after a successful details load, clicking the order number row puts exactly the bare order number on the primary clip and shows the "已复制" toast. Second, clicking the tracking row with an express number copies that number alone. Third, clicking either row before any load leaves the clipboard untouched and shows no toast. Fourth, with a null express number, clicking the tracking row does nothing. A further check that the pay button on an unpaid order still opens the pay screen guards against the switch having been disturbed.

I place the helper next to the two dialog helpers, before onDestroy, with a short Chinese doc comment in the style of the existing ones.

@@ -8,6 +8,8 @@
  */
 package com.zt.xique.view.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -106,11 +108,13 @@
         SharedPreferences sp = getSharedPreferences("xique_info", Context.MODE_PRIVATE);
         token = sp.getString("token", "Xique123");
         setWriteTitle(true);
-        // The ship row gets no listener; only these three views react to clicks, all handled in
-        // onClick.
+        // The ship row gets no listener; only these five views react to clicks, all handled in
+        // onClick. Tapping the order number or tracking number copies the bare value.
         mDeleteOrder.setOnClickListener(this);
         mGoodsEvaluate.setOnClickListener(this);
         mLogistics.setOnClickListener(this);
+        tv_my_order_details_order_num.setOnClickListener(this);
+        tv_my_order_details_logistics.setOnClickListener(this);
     }
 
     @Override
@@ -251,6 +255,17 @@
             case R.id.logistics_order://快递查询
                 IntentUtils.startLogisticDetailsActivity(MyOrderDetailsActivity.this, orderId);
                 break;
+            case R.id.tv_my_order_details_order_num://复制订单编号
+                // Nothing to copy until a successful details response has filled mOrderDetail.
+                if (mOrderDetail != null) {
+                    copyToClipboard("订单编号", mOrderDetail.getOrderNo());
+                }
+                break;
+            case R.id.tv_my_order_details_logistics://复制物流单号
+                if (mOrderDetail != null) {
+                    copyToClipboard("物流单号", mOrderDetail.getExpressNumber());
+                }
+                break;
             case R.id.tv_my_order_goods_evaluate: //支付，评价，确认收货
                 // The action is chosen by the label text set in onRequestComplete, so these
                 // strings must match the ones written there exactly; a label matching none of them
@@ -324,6 +339,25 @@
         messageInfoDialog.show();
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
